The fourth tab should only be visible while a token is stored, but that is checked only when the user taps or swipes onto it. If the token goes away while that tab is already open, for example after logging out and coming back to the main screen, the tab stays on screen. Coming back to the main screen should leave the fourth tab whenever there is no token.

Today the token rule for the fourth tab is checked at the moments the user tries to reach it. The main_icon4 case of onClick opens LoginActivity and returns when TextUtils.isEmpty(User.getTokenIsNull(this)) is true. onPageSelected does the same for a swipe onto position 3 and sends the pager back to index 2. Nothing checks the rule when the pager is already on index 3. onStart runs every time the screen returns to the front, but it only asks the presenter for permissions. So if the token is cleared while the user sits on the fourth tab, probably through a logout flow that passes through other screens, the user comes back to the fourth tab with its icon still selected and no token behind it.

onStart is the natural place to check again. It runs on every return, and the class already relies on that for the permission request. After getPermission, the check is simple: if vp is on item 3 and there is no token, select the first tab. It does this the same way the item1 broadcast and the main_icon1 tap do, with setImage(0) followed by setCurrentItem(0, false). I guard against vp being null because init probably runs before the first onStart. I would rather not depend on the order in which BaseMvpActivity calls init and starts the loader.

I considered two other fallbacks. The swipe guard uses index 2, but that is only because the swipe came from the neighbouring tab. On a return there is no direction, and the first tab is where init puts the user through llts[0].performClick(). I also considered opening LoginActivity again from onStart. That would repeat every time the screen comes to the front, and after a deliberate logout it would trap the user in front of the login screen. Falling back quietly seems right, and the icon taps still lead to login as before.

The token test now appears in two places, so I move it into a small private hasToken helper next to onPageSelected and use it there and in onStart. Its meaning is unchanged: null and "" both count as no token. The main_icon4 case keeps its inline test for now, which behaves the same. setCurrentItem(0, false) moving from page 3 also fires onPageSelected(0), which calls setImage(0) a second time. That is harmless. If the pager is already elsewhere, or a token exists, nothing changes.

For example, suppose the pager is on item 3 and the token is "". Today, after returning, the page stays at 3 and the icons show up, up, up, down. With the new check the page becomes 0 and the icons show down, up, up, up. With the pager on item 3 and a non-empty token, both versions stay on 3. A test should pin down three things when onStart runs with the pager on item 3. Without a token, the current item becomes 0. With a token, it stays 3. And no LoginActivity is started in either case.

@@ -86,6 +86,15 @@
         // Runs on every start, not only the first, so the permission request through the presenter
         // repeats each time the screen comes back to the front.
         presenter.getPermission(this);
+        // The token can disappear while this screen is behind another one, for example after a
+        // logout started from the fourth tab. Coming back must not leave that tab on screen
+        // without a token, so the pager falls back to the first tab and its icon, the same way
+        // the item1 broadcast switches. Login is not opened here, so a deliberate logout does not
+        // bring the login screen back on every return.
+        if (vp != null && vp.getCurrentItem() == 3 && !hasToken()) {
+            setImage(0);
+            vp.setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -233,7 +242,7 @@
     public void onPageSelected(int position) {
      // Keeps the icons in sync when the page changes by swiping rather than by tapping. A swipe
      // onto tab 4 without a token opens login and goes back to tab 3, as a tap on tab 4 does.
-     if (position == 3 && TextUtils.isEmpty(User.getTokenIsNull(this))) {
+     if (position == 3 && !hasToken()) {
          startActivity(new Intent(this, LoginActivity.class));
          vp.setCurrentItem(2, false);
          return;
@@ -241,6 +250,14 @@
      setImage(position);
     }
 
+    /**
+     * True when a token is stored. TextUtils.isEmpty treats null and "" alike, so both count as
+     * no token. The fourth tab is only shown while this holds.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(User.getTokenIsNull(this));
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
